The stop detail sheet offers a map row only when the stop's address is geocoded. A stop whose address is plain text gets no map row at all, although that is the stop a driver most needs help finding; they have to retype the address in a maps app by hand.

Such stops should get a map row too, one that opens a maps app searching for the address as written. The row should stay absent when the address is blank or no installed app can take the search. Geocoded stops should behave as they do today.

The map row in the property list hangs on one value, mapIntent. Today that comes from a safe cast, stop.address as? GeocodedAddress, followed by a let that asks navigationIntentProvider for an intent with navigate = false. When the cast fails, geocodedAddress is null, the let is skipped, mapIntent is null and the if below adds nothing. So an address that is not geocoded silently loses the row, even though line1 and line2 are on the address whatever its type is.

Those two lines are enough for a useful search. Android has a standard form for this: a view intent on a geo URI with the point 0,0 and a q parameter, which maps apps read as a text search rather than a position. It needs no new dependency, and I prefer it to the web page of one particular map service because it leaves the choice of app to the driver. I also don't want to push a plain address through navigationIntentProvider: the present code only ever hands it a GeocodedAddress here, so its signature probably requires one, and widening it would reach well beyond this sheet.

I make the choice on whether the address is geocoded, not on whether an intent came back. A chained fallback on null would be shorter, but it would also change geocoded stops for which navigationIntentProvider returns null: they have no row now and would start to get a text search. I don't know why it returns null in such a case, and a stop with a known position shouldn't quietly degrade to a search. With an if on geocodedAddress, that branch makes the same call with the same arguments and its null still means no row.

Take a stop with line1 "12 Mill Lane & Dock 4" and line2 "Harbour Town" that is not geocoded. Under the present lines the cast gives null, mapIntent is null and there is no row. Under the new lines the parts join to "12 Mill Lane & Dock 4, Harbour Town" and the intent data becomes geo:0,0?q=12%20Mill%20Lane%20%26%20Dock%204%2C%20Harbour%20Town. The encoding matters here: a raw ampersand would end the q parameter early and a maps app could search for "12 Mill Lane" alone.

Blank parts need care. If line2 is empty, filtering it out makes the query just line1, with no trailing comma. If both lines are blank there is nothing to search for, so createAddressSearchIntent returns null and the row stays away, as it does today. The title rule stays as the comment describes it, a non-blank line2 and otherwise line1, so the example row reads "Harbour Town" and a stop with only line1 shows that line.

A geo intent can also find no taker on a device without a maps app, and a row that fails when tapped is worse than no row. I therefore return the intent only if urlIntentProvider.packageManager.canHandle accepts it. One thing has to be checked outside this class: on Android 11 and later, package visibility limits what such a query sees, so the manifest probably needs a queries entry for viewing geo URIs. Without it the check may say no even with a maps app installed. The outcome would then be the missing row of today, not a crash.

Nothing changes for whoever creates the view model. ActivityComponentImpl registers a factory for it and StopDetailSheet obtains it scoped, and the constructor keeps its parameters, since the helper only uses urlIntentProvider, which the class already has. The comment saying the row appears only for geocoded addresses would become false, so it has to be rewritten, and the overview at the top of the file should mention the search.

Tests should pin a plain address with both lines, checking the encoded query and the row; one with a blank line2, checking there is no stray separator; one with both lines blank and one where canHandle says no, both without a row. A geocoded address should still use the intent from navigationIntentProvider, and a geocoded address for which that returns null should still have no row, which guards the choice not to fall back there.

@@ -6,7 +6,8 @@
  * route info, delivery and completion models. It then publishes one StopDetailUiModel through
  * setState. Collection runs only while the foreground lifecycle is at least STARTED.
  * toPropertyUiModel turns single properties into sheet rows, attaching email, dial or browser
- * intents where they apply.
+ * intents where they apply. createAddressSearchIntent backs the map row of a stop whose address
+ * is not geocoded, by searching for the address text in a maps app.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
@@ -338,11 +339,15 @@
                     }
                 }
 
-                // The map row appears only for geocoded addresses that produce a non-navigating
-                // intent. Its title prefers a non-blank line2 and falls back to line1.
+                // A geocoded address opens through a non-navigating intent. Any other address
+                // opens as a text search in a maps app. The row is left out when neither gives an
+                // intent, and a geocoded address never falls back to the search. The title
+                // prefers a non-blank line2 and falls back to line1.
                 val geocodedAddress = stop.address as? GeocodedAddress
-                val mapIntent = geocodedAddress?.let {
-                    navigationIntentProvider.createNavigationIntent(it, navigate = false)
+                val mapIntent = if (geocodedAddress != null) {
+                    navigationIntentProvider.createNavigationIntent(geocodedAddress, navigate = false)
+                } else {
+                    createAddressSearchIntent(listOf(stop.address.line1, stop.address.line2))
                 }
                 if (mapIntent != null) {
                     val secondaryLine = stop.address.line2
@@ -420,6 +425,25 @@
     }
 
     /**
+     * Builds an intent that searches for the given address lines in a maps app. Returns null when
+     * every line is blank or when no app can handle the search.
+     */
+    private fun createAddressSearchIntent(addressLines: List<String>): Intent? {
+        val query = addressLines
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (query.isEmpty()) {
+            return null
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // With a q parameter, 0,0 is only a placeholder and the maps app searches for the
+            // text. Encoding keeps characters such as "&" and "#" inside the query.
+            data = "geo:0,0?q=${Uri.encode(query)}".toUri()
+        }
+        return intent.takeIf { urlIntentProvider.packageManager.canHandle(it) }
+    }
+
+    /**
      * Every row built here uses the property's description as title, its icon, and the default
      * style. Only the three types matched below get a click action.
      */
